Shift-clicking in the cooking machine menus ignores what the machine itself will accept. The cooking slots take any item, both by hand and by shift-click, even when the machine's container refuses it. An item the machine refuses also has nowhere to go from the player's inventory, so shift-clicking it does nothing. Vanilla containers instead move such items between the main rows and the hotbar. The menus should respect the machine's own acceptance rules for cooking and fuel slots. Refused items should switch between main inventory and hotbar, while accepted items keep today's routing.

Today the shift-click routing in quickMoveStack has three branches. An item in a machine slot goes back to the player slots, filled from the end. An item from the player that the level counts as fuel goes only to the fuel slot, when there is one. Everything else is handed to moveOnePerCookingSlot. That method drops one item into each empty cooking slot whose mayPlace approves the stack. CookingSlot does not override mayPlace, so it inherits Slot's default, which approves everything. The machine's container never gets asked whether it wants the item at all.

That has two consequences. First, the cooking slots take any item, whether placed by hand, dragged, or shift-clicked, no matter what the container's canPlaceItem says. Second, there is no branch for an item the machine should not take. If moveOnePerCookingSlot finds nothing, quickMoveStack returns ItemStack.EMPTY and the item stays put. In vanilla furnace-style menus, an item that is neither an input nor fuel moves from the main rows to the hotbar, or from the hotbar to the main rows. Players expect that here too.

The root cause is that acceptance is decided in the wrong place. The fuel slot's mayPlace consults only the level's fuel values, and the cooking slots consult nothing. The container that actually owns the slots has its own canPlaceItem, and its default on the Container interface accepts everything. Whether the slot-cooking block entity overrides it with real recipe rules still has to be checked. Either way, the menu should defer to it rather than second-guess it.

So CookingSlot gets a mayPlace that returns this.container.canPlaceItem(this.getContainerSlot(), stack). The fuel slot's anonymous class keeps its isFuel test and adds the same container check. Both slots then refuse what their container refuses. This holds for hand placement as well as shift-clicks, because moveItemStackTo and the click handling both ask mayPlace. For a container that keeps the default canPlaceItem, both overrides give exactly today's answers.

Next, quickMoveStack needs to know the difference between "the machine would take this but has no room" and "the machine will never take this". Only the second case should fall through to the inventory/hotbar swap. Otherwise a partial move would spill. Suppose a player shift-clicks five items with three empty cooking slots. The first call fills the three slots and returns the copy, so the client loop calls quickMoveStack again. If fullness alone decided the fallback, that second call would shove the remaining two into the hotbar.

To avoid that, a small helper asks each cooking slot's mayPlace without looking at occupancy. If any cooking slot would accept the stack, the item stays on the cooking path as now, and a full machine still makes the move fail. Only when no cooking slot accepts it does the new swap apply. The fuel branch likewise now asks the fuel slot's mayPlace instead of calling fuelValues directly. That is the same test plus the container check, and the "fuel only goes to the fuel slot" rule stays as documented.

I considered keeping the local inventoryStart computation in quickMoveStack and adding the hotbar offset there. However, the swap helper needs both boundaries too. Computing them once in the constructor as final fields keeps the numbers in one place. The old local comment about 8 cooking slots plus a fuel slot moves onto the field's javadoc. inventoryStart stays machineSlotCount plus one when fuelMenuSlot is set. hotbarStart is inventoryStart plus the 27 main slots, matching the order in which the constructor adds the three rows and then the hotbar.

The swap helper takes the stack and the source index. If the index is below hotbarStart, the item came from the main rows and goes to the hotbar range, which runs from hotbarStart to hotbarStart plus 9, exclusive. Otherwise it came from the hotbar and goes to the main rows, which run from inventoryStart to hotbarStart. Both moves fill front to back, like the vanilla swap. The machine slots are never a target here, since the item was just found unacceptable to them.

Here is a worked example. Take a menu with 4 cooking slots and a fuel slot. fuelMenuSlot is 4, inventoryStart is 5, and hotbarStart is 32, so the hotbar occupies menu slots 32 to 40. Suppose a player shift-clicks a stack at menu slot 10 that the machine's container refuses and that is not fuel. Under the present lines, the cooking slots still say yes, so one item lands in each empty cooking slot regardless of the container. Under the new lines, no cooking slot accepts it, so the stack moves into the hotbar starting at slot 32. If the same stack sat at menu slot 35, it would move into the main rows starting at slot 5.

A second example: the same menu with an item the container accepts, all four cooking slots occupied. Today moveOnePerCookingSlot finds no empty slot and the click returns EMPTY. After the change the acceptance helper says yes, moveOnePerCookingSlot again finds nothing, and the click still returns EMPTY. The item is not diverted to the hotbar. A container with the default canPlaceItem follows this path for every non-fuel item, so it sees today's behaviour unchanged.

Fuel has one edge case. A fuel item in a menu without a fuel slot skips the fuel branch because fuelMenuSlot is negative, exactly as now, and then goes through the cooking acceptance check. If the cooking slots also refuse it, it swaps between rows and hotbar instead of doing nothing. A fuel item whose fuel slot is full still fails outright, as the existing comment promises, since the fuel slot's mayPlace approves it.

There is a client-side caveat. The menu on the client is probably built around a plain container whose canPlaceItem accepts everything. The client may therefore predict a cooking-slot move where the server performs a hotbar swap. The server is authoritative and the menu synchronises slot contents back, so the result is at most a brief correction, not lost items. Nothing in the data slots, the slot order, the slot positions, or the cookingProgress and fuelProgress readings changes, so the screens reading those keep working.

The file header comment currently says only that shift-clicks route by slot order, so it gets a sentence spelling out the four destinations. The CookingSlot javadoc also needs to mention that the slot defers to its container. The comment inside the fuel branch stays true as written, and the machine-to-player branch keeps its reverse fill and the onTake call that awards stored experience.

A test should pin down several things. With a container that refuses an item, shift-clicking it from a main-row slot must land it in the hotbar and leave the cooking slots empty, and from a hotbar slot it must land in the main rows. With an accepting container and five items against three empty cooking slots, the three must fill and the two left over must stay in the source slot across the repeated quick-move calls. A refused item must also be rejected when placed into a cooking slot directly.

@@ -2,7 +2,10 @@
  * Shared menu for cooking machines. It lays out one single-item cooking slot per coordinate pair,
  * an optional fuel slot, then the 27 main inventory slots and the 9 hotbar slots, in that order,
  * and syncs the machine's progress data plus optional fuel data. Shift-clicks route items by that
- * slot order, and the screen reads its bars through cookingProgress and fuelProgress. Each
+ * slot order: machine items go back to the player, fuel goes to the fuel slot, items a cooking slot
+ * accepts go to the cooking slots, and anything the machine refuses moves between the main rows and
+ * the hotbar. Cooking and fuel slots defer to their container's canPlaceItem. The screen reads its
+ * bars through cookingProgress and fuelProgress. Each
  * container opened in the constructor is closed again in removed.
  */
 package me.valvitra.chefworkbench.menu;
@@ -33,6 +36,16 @@
      * slot is menu slot 4.
      */
     private final int fuelMenuSlot;
+    /**
+     * First menu index of the player's slots; menu slots below it belong to the machine. For
+     * example, 8 cooking slots plus a fuel slot give 9, so player slots start at 9.
+     */
+    private final int inventoryStart;
+    /** First menu index of the hotbar, which follows the 27 main inventory slots. */
+    private final int hotbarStart;
+
+    private static final int MAIN_INVENTORY_SLOTS = 27;
+    private static final int HOTBAR_SLOTS = 9;
 
     protected SlotCookingMenu(
             MenuType<?> type,
@@ -51,6 +64,8 @@
         super(type, containerId);
         this.machineSlotCount = slotX.length;
         this.fuelMenuSlot = fuelContainerSlot < 0 ? -1 : machineSlotCount;
+        this.inventoryStart = machineSlotCount + (this.fuelMenuSlot < 0 ? 0 : 1);
+        this.hotbarStart = this.inventoryStart + MAIN_INVENTORY_SLOTS;
         checkContainerSize(machine, machineSlotCount);
         // Two data values per cooking slot: the even index holds elapsed progress and the
         // following odd index the total, as cookingProgress reads them.
@@ -75,7 +90,9 @@
             this.addSlot(new Slot(this.fuelContainer, fuelContainerSlot, 142, 35) {
                 @Override
                 public boolean mayPlace(ItemStack stack) {
-                    return inventory.player.level().fuelValues().isFuel(stack);
+                    // Fuel must also be accepted by the container that owns the fuel slot.
+                    return inventory.player.level().fuelValues().isFuel(stack)
+                            && this.container.canPlaceItem(this.getContainerSlot(), stack);
                 }
             });
         }
@@ -110,23 +127,26 @@
         }
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
-        // Menu slots below this index belong to the machine; for example, 8 cooking slots plus a
-        // fuel slot give 9, so player slots start at 9.
-        int inventoryStart = machineSlotCount + (fuelMenuSlot < 0 ? 0 : 1);
-        if (index < inventoryStart) {
+        if (index < this.inventoryStart) {
             // Machine items go back to the player slots, filled from the end so the hotbar is
             // tried first.
-            if (!this.moveItemStackTo(stack, inventoryStart, this.slots.size(), true)) {
+            if (!this.moveItemStackTo(stack, this.inventoryStart, this.slots.size(), true)) {
                 return ItemStack.EMPTY;
             }
             slot.onTake(player, stack);
-        } else if (fuelMenuSlot >= 0 && player.level().fuelValues().isFuel(stack)) {
+        } else if (this.fuelMenuSlot >= 0 && this.slots.get(this.fuelMenuSlot).mayPlace(stack)) {
             // Fuel from the inventory goes only to the fuel slot; if that is full the move fails
             // rather than trying the cooking slots.
-            if (!this.moveItemStackTo(stack, fuelMenuSlot, fuelMenuSlot + 1, false)) {
+            if (!this.moveItemStackTo(stack, this.fuelMenuSlot, this.fuelMenuSlot + 1, false)) {
                 return ItemStack.EMPTY;
             }
-        } else if (!this.moveOnePerCookingSlot(stack)) {
+        } else if (this.acceptsCookingInput(stack)) {
+            // Items a cooking slot accepts go only to the cooking slots; when every one is
+            // occupied the move fails instead of shuffling the item within the player inventory.
+            if (!this.moveOnePerCookingSlot(stack)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (!this.moveWithinPlayerInventory(stack, index)) {
             return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) {
@@ -156,6 +176,32 @@
         return moved;
     }
 
+    /**
+     * Reports whether any cooking slot would take the stack, ignoring whether it is occupied, so
+     * a full machine still counts as accepting an item it can cook.
+     */
+    private boolean acceptsCookingInput(ItemStack stack) {
+        for (int index = 0; index < this.machineSlotCount; index++) {
+            if (this.slots.get(index).mayPlace(stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves an item the machine refuses between the two parts of the player's inventory: from the
+     * main rows to the hotbar, or from the hotbar to the main rows. With 4 cooking slots and a fuel
+     * slot, menu slot 10 lies in the main rows and goes to slots 32 to 40, while menu slot 35 lies
+     * in the hotbar and goes to slots 5 to 31.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < this.hotbarStart) {
+            return this.moveItemStackTo(stack, this.hotbarStart, this.hotbarStart + HOTBAR_SLOTS, false);
+        }
+        return this.moveItemStackTo(stack, this.inventoryStart, this.hotbarStart, false);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return stillValid(this.access, player, this.machineBlock);
@@ -188,12 +234,18 @@
     }
 
     /**
-     * Cooking slots hold one item each, and taking an item out pays the machine's stored
-     * experience when the container is a slot-cooking block entity.
+     * Cooking slots hold one item each and accept only what their container accepts, and taking
+     * an item out pays the machine's stored experience when the container is a slot-cooking block
+     * entity.
      */
     private static final class CookingSlot extends Slot {
         private CookingSlot(Container container, int slot, int x, int y) {
             super(container, slot, x, y);
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            return this.container.canPlaceItem(this.getContainerSlot(), stack);
         }
 
         @Override
